When the department picker opens with no department passed in, it asks the server for the first level. If that request fails, or the server says it failed, or it returns no departments, the screen is left showing the plain no-data text with nothing to tap. The only way to try again is to back out and reopen the picker. The screen also gives no sign that a request is still running. The picker should say when the first level is loading. After a failed or empty reply, it should let the user tap the message to ask the server again.

Today the first level is loaded only once, from initData, and only in select mode with no "department" extra. getDepartmentInfo resets mLists to a fresh empty list and sends the request. initData then calls setListViewAdapter with that empty list, which shows mTvNoData and hides mListView. The reply arrives later on the TextHttpResponseHandler. A success flag with items fills the list. A success flag with an empty list, or a failure flag, shows the no-data text. A network failure only toasts error.getMessage() and leaves the views alone, so the no-data text from the initial call stays up.

Every one of those dead ends looks the same. The layout's no-data text sits there, and nothing on the screen can trigger another request. A short network drop while the picker opens is enough to make it useless. The user then has to press back and go through the calling screen again. Expense reimbursement and account examination both open this activity, probably straight into select mode without a department, so they are the screens that hit this.

The gap is specific to the first level. Deeper levels get their children from the DepartmentBean passed in, and non-select mode starts from an empty list by design. Neither makes a request, so neither should offer a retry. I tie the retry to a flag, mCanRetry, that only the first-level request path ever sets to true. Its default is false, so a deeper level or a non-select screen never reacts to a tap on the empty text.

The natural thing to tap is mTvNoData itself, because it is exactly what the user is looking at when loading went wrong. I do not add a new button, because the layout would need a new view id. I also do not reuse the right menu, which already opens the add popup. The file already routes clicks for the back button, the right menu and the popup's save button through one clickListener that switches on view id. So I attach a clickListener to mTvNoData in initView and add a case for R.id.tv_no_data that calls getDepartmentInfo when mCanRetry is set. I update the listener's doc comment to list the no-data text among the views it serves.

The message has to tell the user what a tap will do, so the text of mTvNoData changes with the state. While a request is in flight it reads "正在加载...". After a failure flag or a network failure it reads "加载失败，点击重试". After a successful but empty reply it reads "暂无部门，点击刷新". An empty reply is worth a retry too, since departments can be added on the server side. The file writes its user-facing Chinese strings inline ("选择部门", "添加成功", "项目名称不能为空!"), so I follow that rather than adding string resources.

The layout's own no-data text must come back whenever no hint is wanted. initView reads mTvNoData.getText() into mNoDataText right after finding the view. initView runs before initData, as onCreate's comment insists, so this capture happens before getDepartmentInfo can overwrite the text with the loading hint. In setListViewAdapter's non-empty branch I restore mNoDataText and clear mCanRetry. Once a list is on screen, the hidden text is back to normal and a stale retry state cannot survive.

I leave the empty branch of setListViewAdapter alone on purpose. initData calls it right after getDepartmentInfo has set the loading hint. If the empty branch restored the layout text, the loading hint would vanish at once. Non-select screens and deeper levels never change the text, so in those cases the empty branch still shows the layout's own message.

The three failure outcomes in the handler all did the same two view changes, or in the network case, nothing. I give them one small helper, showRetryHint, which takes the hint text, shows mTvNoData, hides mListView and sets mCanRetry. That keeps the three branches from drifting apart, and it makes the network failure path finally show the hint instead of leaving the views as they were. The toasts stay exactly as they are: the failure flag still toasts response.getMessage(), and a network failure still toasts error.getMessage().

Repeated taps need care. Without a guard, tapping the text twice quickly would send two requests. Both replies would then rebuild the adapter or set the hint, and the second could overwrite a good list with a failure. So getDepartmentInfo returns early while mIsLoading is true. Before sending, it sets mIsLoading, clears mCanRetry and shows the loading text, so the tap handler also refuses during a request. Both onSuccess and onFailure clear mIsLoading before anything else. getDepartmentInfo still resets mLists to an empty list before sending, which matches what is on screen, since the list is hidden in every state that allows a retry.

An example of the current behaviour: the picker opens in select mode with no department, and the request fails with a timeout. The toast shows the error message, the no-data text from the layout stays, and tapping it does nothing. Under the new lines, the text reads "正在加载..." while the request runs. It then switches to "加载失败，点击重试" alongside the same toast. A tap switches back to "正在加载..." and sends the request again. If that reply carries two departments, setListViewAdapter shows them, hides the text, restores its layout wording and clears mCanRetry.

A second example: the server answers with the success flag and an empty list. Today that shows the layout's no-data text with no way forward. Afterwards the text reads "暂无部门，点击刷新" and a tap asks again. A reply with the failure flag keeps its toast and now shows the retry hint as well.

Local adds still interact with this state in a sensible way. If the user adds a department through the popup after a failed load, saveProjectName ends in setListViewAdapter with a non-empty list. The list shows, the text resets and the retry state clears. A reply that lands after such a local add still replaces mLists, as the first load always could. I do not change that, because it is outside this task.

Several comments become false and need mending. The class comment now has to mention the loading and retry hints, and it can no longer say that setListViewAdapter is the only place that swaps to the no-data text. initData's note should say that the loading hint, not the plain no-data text, shows during the fetch. The comment on the handler can no longer say that a network failure leaves the views alone. setListViewAdapter's doc should mention that showing a list clears any hint.

A test should pin down the following. A network failure in select mode without a department leaves mTvNoData visible with the failure hint and makes it clickable for a retry. A tap while a request is pending sends nothing. A successful non-empty retry shows the list and restores the original text. On a deeper level, or outside select mode, tapping the empty text never sends a request.

@@ -4,8 +4,9 @@
  * no "department" extra is given; deeper levels reuse the children held in the bean passed in.
  * Tapping a department that has children opens another instance of this activity for them, and
  * onActivityResult passes a child's result up and finishes, so one pick closes every level.
- * setListViewAdapter is the one place that swaps between the list and the no-data text and keeps
- * mLists equal to what is shown.
+ * setListViewAdapter swaps between the list and the no-data text and keeps mLists equal to what
+ * is shown. While the first level is loading the no-data text says so, and when that request
+ * fails or comes back empty it says so too and a tap on it asks the server again.
  */
 package com.welnovo.cw.activity;
 
@@ -72,6 +73,18 @@
 
 	private String mUserToken;
 	private StaffRequestHelper	   mHelper;
+	/**
+	 * True while the first-level request is in flight, so a second tap on the no-data text does
+	 * not start another request.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True only after the first-level request failed or returned nothing; then a tap on the
+	 * no-data text asks the server again. Deeper levels and non-select screens never set it.
+	 */
+	private boolean mCanRetry = false;
+	/** The no-data text as the layout defines it, put back whenever a list is shown. */
+	private CharSequence mNoDataText;
 	private Sharedpreferences	mSharedpreferences;
 	
 	@Override
@@ -108,7 +121,7 @@
 		}
 		
 		// During a fetch mLists is still the empty list made in getDepartmentInfo, so the no-data
-		// text shows until onSuccess replaces it.
+		// text shows, reading as the loading hint, until the reply replaces it.
 		setListViewAdapter(mLists);
 	}
 
@@ -140,39 +153,58 @@
 
 	//初次进入项目部门页面获得第一层数据
 	private void getDepartmentInfo() {
+		// A request is already on its way; its reply will redraw the screen.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mCanRetry = false;
+		mTvNoData.setText("正在加载...");
 		 AdminRequestHelper ah = AdminRequestHelper.getInstance();
 		mLists = new ArrayList<DepartmentBean>();
 		// The reply arrives later on this handler: a success flag with items fills the list, while
-		// an empty list or a failure flag shows the no-data text; a network failure only shows a
-		// toast and leaves the views as they are.
+		// an empty list, a failure flag or a network failure shows the no-data text with a hint
+		// that a tap asks again.
 		ah.getDepartmentList(mUserToken, null, false, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String result) {
+				mIsLoading = false;
 				DepartmentResponse  response = JsonUtils.fromJson(result, DepartmentResponse.class);
 				if (response.isSuccess()) {
 					mLists = response.getDatas();
 					if (!mLists.isEmpty()) {
 						setListViewAdapter(mLists);
 					} else {
-						mTvNoData.setVisibility(View.VISIBLE);//没有数据
-						mListView.setVisibility(View.GONE);
+						showRetryHint("暂无部门，点击刷新");//没有数据
 					}
 				} else {
 					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-					mTvNoData.setVisibility(View.VISIBLE);//没有数据
-					mListView.setVisibility(View.GONE);
+					showRetryHint("加载失败，点击重试");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] header, String response, Throwable error) {
+				mIsLoading = false;
 				Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+				showRetryHint("加载失败，点击重试");
 			}
 		});
 	}
 
 	/**
-	 * One listener type serves the back button, the right menu and the popup's save button,
-	 * choosing the action by view id.
+	 * Shows the no-data text with the given hint in place of the list and lets a tap on it fetch
+	 * the first level again.
+	 */
+	private void showRetryHint(String hint) {
+		mTvNoData.setText(hint);
+		mTvNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mCanRetry = true;
+	}
+
+	/**
+	 * One listener type serves the back button, the right menu, the popup's save button and the
+	 * no-data text, choosing the action by view id.
 	 */
 	class clickListener implements View.OnClickListener {
 
@@ -197,6 +229,12 @@
 					Toast.makeText(mContext, "项目名称不能为空!", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case R.id.tv_no_data:
+				// retry the first level after a failed or empty reply; ignored everywhere else
+				if (mCanRetry) {
+					getDepartmentInfo();
+				}
+				break;
 			default:
 				break;
 			}
@@ -273,7 +311,8 @@
 
 	/**
 	 * Each call builds a new adapter; an empty or null list leaves mLists at its old value, while
-	 * a non-empty one becomes mLists.
+	 * a non-empty one becomes mLists. Showing a list also puts back the layout's no-data text and
+	 * ends any retry hint.
 	 */
 	private void setListViewAdapter(ArrayList<DepartmentBean> lists) {
 		if (lists == null || lists.size() == 0) {
@@ -286,11 +325,16 @@
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 			mLists = lists;
+			mCanRetry = false;
+			mTvNoData.setText(mNoDataText);
 		}
 	}
 	
 	private void initView() {
 		mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+		// Keep the layout's own wording before any loading or retry hint replaces it.
+		mNoDataText = mTvNoData.getText();
+		mTvNoData.setOnClickListener(new clickListener());
 		mListView = (ListView) findViewById(R.id.list_item);
 		// In select mode a department with children opens the next level and retitles this screen,
 		// and one without children is returned to the caller; outside select mode a department
